The play mode screen lets the custom content field be edited no matter which mode is selected. When "play" mode is chosen, the text is ignored for playback, yet the user can still type into it and it is saved as if it mattered. This is confusing. The field should be editable only while the custom mode is selected, and look locked otherwise. Choosing the custom option should put the cursor in the field and bring up the keyboard. Leaving custom mode should put the keyboard away. Text already stored must be kept and shown either way.

Today the screen has two independent controls. The radio pair decides the play mode, and the listener on rg_check writes 0 or 1 into the in-memory mSelectedVoice. The EditText et_custom_content is always enabled. data() fills it from getCustomContent() and moves the cursor to the end. Nothing ties the field's state to the selection. With rb_play checked, the user can still type, and every exit path copies that text into the entry and calls updateEntity. The field only means something in custom mode, but the screen does not say so.

What I want is a single place that decides whether the field is usable, with every mode change going through it. I will add a private helper, setCustomContentEditable(boolean editable, boolean showKeyboard). It calls setEnabled on the field. When the field is enabled and the caller asks for it, the helper requests focus and asks InputMethodManager to show the soft input. When the field is disabled, it clears focus and hides the soft input using the field's window token. getSystemService can in principle return null, so both keyboard calls are guarded. The only new import is android.view.inputmethod.InputMethodManager, and Context is already imported for INPUT_METHOD_SERVICE.

The listener is the natural caller, but it has a wrinkle. The RadioGroup reports programmatic checks as well, so the setChecked calls in data() already reach onCheckedChanged. If the listener always opened the keyboard for rb_custom, the keyboard would pop up as soon as a stored custom entry loads. The user has not asked for that. I will add a private boolean, mModeLoaded. It is set to true as the last statement of data(), and the listener passes custom && mModeLoaded as showKeyboard. Only choices the user makes after loading move focus.

The listener also returns early when mSelectedVoice is null. I move the field toggle above that return, so the field follows the selection even when no entry exists for voiceId. Only the setPlayMode writes stay behind the null check. I rewrite the existing comment there, because the part about checks arriving before loading no longer explains the return.

Relying on the listener alone is not enough for the initial state. If the layout already checks the button that data() picks, setChecked(true) changes nothing and the listener never runs. The field would stay enabled even for a mode 0 entry. The same gap exists when no entry is found and data() checks nothing. So at the end of data(), outside the null check and before mModeLoaded is set, I call the helper with rg_check.getCheckedRadioButtonId() == R.id.rb_custom and no keyboard. That reads whatever selection is actually in effect. If nothing is checked, the id is -1 and the field stays locked, which matches "not custom".

I considered clearing the field when leaving custom mode. I rejected it because the save paths copy the field text into the entry. Clearing would silently erase stored content whenever someone flips the mode to look at it. Disabling keeps the text visible and greyed, and getText() still returns it, so the back icon, the save button and the hardware back key write back exactly what was loaded. The stored format and the mode values 0 and 1 do not change.

Take an entry with play mode 0 and content "Welcome". Today the field shows "Welcome", is editable, and typing " back" saves "Welcome back" although playback ignores it. With the new lines, the field shows "Welcome" disabled, nothing can be typed, and leaving saves "Welcome" unchanged. Tapping rb_custom sets mode 1, enables the field, focuses it and opens the keyboard. Tapping rb_play again locks the field and hides the keyboard.

Now take an entry stored with mode 1. Loading checks rb_custom, and the field ends up enabled with the cursor at the end. mModeLoaded is still false during that check, so no keyboard appears. A test should pin down that setEnabled follows the selection after loading for both stored modes and for a missing entry. It should also check that text survives a round trip through play mode and back. Finally, the soft keyboard should be requested only for user-initiated selection of rb_custom.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +52,10 @@
      * Null when no entry exists for voiceId; every handler then skips editing and saving.
      */
     private BxVoiceUnit mSelectedVoice;
+    /**
+     * False while data() restores the stored mode, so those checks never open the keyboard.
+     */
+    private boolean mModeLoaded;
     Context context;
 
     @Override
@@ -85,6 +90,10 @@
                 Selection.setSelection((Spannable) etext, etext.length());
             }
         }
+        // If the checked button did not change, the listener did not run, so lock or unlock the
+        // field from the selection actually in effect.
+        setCustomContentEditable(rg_check.getCheckedRadioButtonId() == R.id.rb_custom, false);
+        mModeLoaded = true;
     }
 
     private void initTitle() {
@@ -93,8 +102,11 @@
         rg_check.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checks can arrive before the entry is loaded or when none was found for voiceId,
-                // so there may be nothing to update.
+                boolean custom = checkedId == R.id.rb_custom;
+                // The field follows the selection even without an entry; the keyboard opens only
+                // for a choice made after data() has restored the stored mode.
+                setCustomContentEditable(custom, custom && mModeLoaded);
+                // When no entry was found for voiceId there is nothing to update.
                 if (mSelectedVoice == null) {
                     return;
                 }
@@ -109,6 +121,28 @@
 
             }
         });
+    }
+
+    /**
+     * The custom content only matters in custom mode, so the field is editable only then. Its text
+     * is kept while locked, so the save paths still write back what was loaded.
+     */
+    private void setCustomContentEditable(boolean editable, boolean showKeyboard) {
+        et_custom_content.setEnabled(editable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editable) {
+            if (showKeyboard) {
+                et_custom_content.requestFocus();
+                if (imm != null) {
+                    imm.showSoftInput(et_custom_content, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        } else {
+            et_custom_content.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_custom_content.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
